The enum entries list can say where a constant sits, but not which constant comes just before or after it, so callers must do index arithmetic that goes wrong at the ends and for foreign constants. Offer both neighbours directly, with null when there is none.

The list already turns a constant into its position cheaply: the return in indexOfEntry looks at the slot for the element's ordinal and gives that ordinal if the slot holds this exact constant, otherwise -1. Nothing there goes one step further to the neighbour. Anyone stepping through modes or levels has to take the position, add or subtract one and go back to the list, and the -1 answer makes that easy to get wrong.

With entries [A, B, C], asking for the position of B gives 1, and adding one leads to C, which is fine. For a constant D of another enum, the position is -1, and adding one gives 0, so the caller silently receives A as if it followed D. For C the sum is 3, past the last index of 2. With entryAfter, B gives C, while C and D both give null; with entryBefore, B gives A, while A and D both give null.

I build both methods on indexOfEntry rather than on the raw ordinal, so the identity check is not written out again and a foreign constant is refused before any stepping. Null suits the ends better than wrapping round, since a caller who wants a cycle can add it, whereas one who needs to know that the end is reached could not easily tell from a wrapped result. An exception would be harsh for something as ordinary as reaching the last constant. A null argument is still rejected by the same parameter check that lastIndexOfEntry uses.

The answers rest on the same condition the header states, that each constant sits at its ordinal, so I extend that comment to mention neighbours. EnumEntriesFactory constructs the list with just the array, and that keeps working because these are purely additional methods. Whether callers hold the concrete type or only the EnumEntries interface still has to be checked; the latter would need a cast. Tests should pin down the middle, first and last constants, a single-entry list where both answers are null, an empty list, and a foreign constant whose ordinal falls inside the range.

@@ -1,7 +1,7 @@
 /*
- * Presents an array of enum constants as a read-only list, answering membership and position from
- * each constant's ordinal instead of scanning. Results are right only when each constant sits at
- * the index equal to its ordinal.
+ * Presents an array of enum constants as a read-only list, answering membership, position and
+ * neighbours from each constant's ordinal instead of scanning. Results are right only when each
+ * constant sits at the index equal to its ordinal.
  */
 package app.enums;
 
@@ -50,6 +50,21 @@
       return ((Enum)ArrayUtils.getOrNull(entries, ordinal)) == element ? ordinal : -1;
    }
 
+   // Returns the constant right after the given one, or null if it is the last or not in this list.
+   public Enum entryAfter(Enum element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      int index = indexOfEntry(element);
+      // A missing constant has index -1, which must not step forward to the first entry.
+      return index >= 0 && index < entries.length - 1 ? entries[index + 1] : null;
+   }
+
+   // Returns the constant right before the given one, or null if it is the first or not in this list.
+   public Enum entryBefore(Enum element) {
+      Intrinsics.checkNotNullParameter(element, "element");
+      int index = indexOfEntry(element);
+      return index > 0 ? entries[index - 1] : null;
+   }
+
    public int lastIndexOfEntry(Enum element) {
       Intrinsics.checkNotNullParameter(element, "element");
       // Delegates to indexOf, so it returns the same position as indexOfEntry.
